The launcher run only ever shows the activity the manifest marks as the launcher. Many apps launch into a splash or gate activity that starts the real screen after a delay and finishes. Under Robolectric that start is only recorded, never carried out, so the saved screenshot and text dump show the finished splash rather than what a user would see. The run should follow such hand-offs within the app, up to a small limit so two activities that keep starting each other cannot loop forever. It should draw the activity that ends up on top and record which activities were passed through.

Today the test resolves the launcher activity through the package manager, builds it with setup(), and then runs 40 rounds of a 100 ms sleep and a 400 ms idleFor on the main looper. After that it draws `activity.getWindow().getDecorView()` and the newest showing dialog. Everything after the settle loop is tied to that single first activity.

The gap is what happens when the first activity starts another one. Robolectric does not launch activities from startActivity. It records the intent on the shadow side and returns. A splash that posts a delayed startActivity followed by finish() therefore leaves the test holding the splash. The 16 s of app time certainly reaches the delayed start, but nothing ever builds the successor. The PNG and the text file then describe a screen the user sees only briefly, if at all. That defeats the point of a launcher run, which is to see where the app ends up.

Here is a concrete case. Take a launcher activity that posts a 2 s delayed start of a second activity from the same package and then finishes. Under the present lines, the 40 rounds advance the looper past 2 s. The intent is queued, the splash finishes, and the splash's decor view is still drawn, 540×960 at hdpi. With the change, once the launcher has settled I take the oldest started intent. Its component is in the app's package, so I build that class with the intent itself, which keeps its extras and data, and settle it with the same 40 rounds. The drawing then shows the second activity. The run costs 8 s of wall time instead of 4, and the activity record lists both class names in order.

I take the oldest started intent rather than the newest. getNextStartedActivity pops the queue newest first. An activity that starts two others in a row, say a login screen and then immediately the home screen, leaves the later one on top on a device. I drain the queue and keep the last intent popped, which is the oldest. Draining also empties the queue, so the next hop does not see the same intent again. The queue is probably shared through Robolectric's instrumentation, so starts made from the application context are caught this way as well. That is what I want.

The successor must belong to the app. An explicit intent is followed only when its component's package equals the application's package name. An implicit intent is passed through resolveActivity. It counts only if the resolved activity lives in the app's package, which mirrors how the launcher itself is found. Anything else, such as a share sheet or a browser link, would be another app on a device. I do not want the test to crash trying to load a class it does not have. In that case I stop following and note the intent in the activity record. For example, an implicit ACTION_VIEW for a web address probably resolves to nothing under Robolectric. The run stops, the screenshot stays on the current activity, and the record gets a line saying the app was left with that intent.

The hop count is capped at five. Without a cap, an activity that restarts itself or two activities that bounce between each other would keep the test running indefinitely, at 4 s of wall time per hop. Five covers splash, onboarding, login and home with room to spare. If the cap is reached with a further intent still pending, that intent is simply not followed. The last built activity is drawn, which still beats the current behaviour.

The settle loop now runs once per activity, so it moves into its own method. The comment about 40 rounds giving 4 s of wall time and 16 s of app time stays true per call and moves with it. The header comment and the class Javadoc both say the launcher activity is what gets built and drawn, so both need to mention that the run follows hand-offs.

The dialog lookup needs a matching guard. ShadowDialog.getLatestDialog is global, not per activity. A dialog shown by the splash would be picked up as if it belonged to the final screen. A dialog whose owner activity has been left behind could still report isShowing, since nothing dismisses it when the test simply stops using that activity. I therefore also require that the dialog either has no owner activity or is owned by the activity being drawn. Dialogs built with an application context have no owner, and those keep being drawn as before. A dialog on the launcher itself, when there is no hand-off, is owned by the drawn activity and is also drawn as before.

I considered putting the activity names into the existing text file. That file's contents are the visible texts, with the dialog marker between the two trees. Whatever reads it, probably the run script or a person comparing runs, relies on that shape. The record of passed activities goes to its own file under target instead, one class name per line in the order they were built. The two existing outputs keep their names and formats.

Another option is to restrict following to explicit intents and compare class names against the launcher's. The package check is simpler and covers implicit intents that resolve inside the app. It also keeps working if the app uses more than one activity package prefix under the same application id. Class.forName with asSubclass(Activity.class) is already how the launcher class is loaded, so the successors are loaded the same way. Should a component name its class relatively, loading would throw. That is probably rare enough to surface as a failure rather than be hidden.

On edge cases: when the launcher starts nothing, the loop breaks on the first check. Drawing, dialog handling and the two original output files then behave as now, and the activity record holds only the launcher's name. When the launcher finishes without starting anything, it is still drawn, as today. Because the successor is built with setup(), it goes through create, start and resume just like the launcher. There is no parent result wiring, so startActivityForResult callers see no result. That matches the current single-activity behaviour.

A test around this should pin down a few things. A launcher that starts an in-app activity ends with that activity drawn and both names recorded. An intent to another package stops the chain with a note and leaves the current screen. Two activities starting each other stop after five hops. A showing dialog owned by a left-behind activity is not drawn over the final screen.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, then builds it
- * through create, start and resume. Real sleeps alternate with advancing the main looper's clock,
+ * through create, start and resume. When an activity hands off to another activity of the app, as a
+ * splash screen does, that one is built and settled in turn, up to MAX_HOPS times, and the last one
+ * is drawn. Real sleeps alternate with advancing the main looper's clock,
  * so both work on other threads and posted delays make progress. The decor view is drawn into a
  * bitmap, and the newest showing dialog is drawn centred over a dimmed copy. collectTexts walks
  * both view trees, and both outputs go to files under target.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,16 +37,24 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would (run-app.sh): the manifest's launcher activity with
- * MyApplication, under Robolectric. It lets the app settle for a few seconds, then saves the
- * screen to target/app-screen.png and the texts that show to target/app-screen.txt.
+ * MyApplication, under Robolectric. It lets the app settle for a few seconds and follows any
+ * activity of the app that is started from there, then saves the screen to target/app-screen.png,
+ * the texts that show to target/app-screen.txt and the activities passed through to
+ * target/app-activities.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppLauncher {
+    // Splash, onboarding, login and home fit well within this; it stops activities that keep
+    // starting each other.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,13 +65,24 @@
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        // 40 rounds of a 100 ms sleep and a 400 ms looper advance give 4 s of wall time and 16 s
-        // of app time.
-        for (int i = 0; i < 40; i++) {
-            // The real sleep gives other threads time to finish and post results before the looper
-            // runs them.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        List<String> chain = new ArrayList<>();
+        chain.add(activityClass.getName());
+        settle();
+        // Robolectric records a started activity but does not build it, so each hand-off is built
+        // here with the started intent, which keeps its extras.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = latestStartedIntent(activity);
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextClass = appActivityClass(next);
+            if (nextClass == null) {
+                chain.add("(leaves the app: " + next + ")");
+                break;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            chain.add(nextClass.getName());
+            settle();
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -74,7 +96,10 @@
         // Null when no dialog was ever created; a dialog that was closed is skipped by the
         // isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog owned by an activity that was left behind belongs to that activity, not to the
+        // screen drawn here.
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
             View dialogView = dialog.getWindow().getDecorView();
             // Lays the dialog out once more at its own width, so its texts wrap as on a device.
             dialogView.measure(View.MeasureSpec.makeMeasureSpec(dialogView.getWidth(), View.MeasureSpec.EXACTLY),
@@ -99,6 +124,51 @@
         try (PrintWriter out = new PrintWriter("target/app-screen.txt")) {
             out.print(texts);
         }
+        // One line per activity in the order they were built; the last one is the one drawn.
+        try (PrintWriter out = new PrintWriter("target/app-activities.txt")) {
+            for (String name : chain) {
+                out.println(name);
+            }
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // 40 rounds of a 100 ms sleep and a 400 ms looper advance give 4 s of wall time and 16 s
+        // of app time.
+        for (int i = 0; i < 40; i++) {
+            // The real sleep gives other threads time to finish and post results before the looper
+            // runs them.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+    }
+
+    private static Intent latestStartedIntent(Activity activity) {
+        // Started intents queue up oldest first; the newest is the one that would be on top, and
+        // draining the queue keeps the next hop from seeing the same intents again.
+        Intent latest = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            latest = next;
+        }
+        return latest;
+    }
+
+    private static Class<? extends Activity> appActivityClass(Intent intent) throws ClassNotFoundException {
+        // Null when the intent leads outside the app, where a device would show another app.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !packageName.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        }
+        if (!packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
